The icon reporting methods write the icon version straight into whatever map the caller hands them. A caller that passes a read-only map, such as an empty or unmodifiable one, gets an UnsupportedOperationException instead of a report. A caller that keeps or reuses its map finds an extra icon_version entry in it afterwards. The record variant also plants a new map on the caller's parameter object. Reporting an event should never change or reject the caller's data. Every event must still carry the current icon version, overriding any icon_version the caller supplied.

All three reporting paths treat the caller's map as their own scratch space. reportIconEventForUser swaps a null map for a new HashMap and then calls params.put("icon_version", ...) on whatever it has. When the caller supplied the map, that put lands in the caller's object. reportIconEventWithAction repeats the same pattern. reportIconEventRecord goes further: if params.eventParams is null, it assigns a fresh HashMap to the field on the caller's IconEventParams, then puts into it. The comments admit this ("a caller's map is changed in place", "a missing map is created on the object"), but admitting it does not make it safe.

The clearest failure is a read-only map. Java offers many maps that reject put, including Collections.emptyMap, Collections.singletonMap and anything wrapped by Collections.unmodifiableMap. If a caller passes such a map, put throws UnsupportedOperationException before ReportHelper is reached. The event is lost, and the exception escapes into code that only wanted to record a click. A caller has no reason to expect that a statistics call needs a writable map.

The quieter failure is leakage. Several callers build a map and pass it to reportIconEvent. After the call that map holds an icon_version entry the caller never put there. If the caller keeps the map or reads it again, it sees data that is not its own. ReportHelper probably keeps or processes the map after the call returns. If so, the caller and the reporting layer share one mutable object, and later changes by either side could affect the other. The record path has the same issue at the object level: after one report, an IconEventParams that started with no map now carries one.

I want every path to build its own map for the event. It starts from the caller's entries, or from nothing when the caller passed null, and then receives icon_version. The caller's map and the IconEventParams object are only ever read. The override rule stays exactly as it is: if the caller already supplied icon_version, the current version from IconApi replaces it. That replacement now happens only in the copy.

Since the same four lines appear in all three methods, I will write the logic once as a private static helper. It takes the caller's map, possibly null, and returns a new HashMap with the entries copied and the icon version put in. Each method then passes the helper's result to ReportHelper. I will use a separate local variable rather than reassigning the params argument. That makes it obvious at the call site that the map sent on is not the one the caller gave.

One alternative is to catch UnsupportedOperationException and fall back to a copy only then. That fixes the crash but keeps the leakage for writable maps, and it turns a routine case into exception handling. Another is to wrap the caller's map in a view that adds one extra key. That would let changes the caller makes later show through to the reporting layer, which is the sharing problem again. A plain copy on every call is simpler and fully separates the two sides. The cost is one small HashMap per event, and the null path already allocates one today.

For the copy I will create an empty HashMap and putAll the caller's entries when the map is non-null. A conditional expression mixing new HashMap<>() and new HashMap<>(params) can run into type-inference trouble with the diamond on older compilers. An if statement avoids that and keeps the file's style. HashMap accepts null keys and values, so putAll cannot fail on any map that a put would have accepted before.

Two examples. Suppose a caller passes a writable map holding {"k": "a"} and IconApi reports version v. Today the event goes out with k=a and icon_version=v, and the caller's map holds both entries afterwards. With the new lines the event carries the same two entries, but the caller's map still holds only k=a. Now suppose a caller passes Collections.emptyMap(). Today put throws UnsupportedOperationException and nothing is reported. With the new lines the event goes out with icon_version=v and the call returns normally.

The record path needs care. reportIconEventRecord must still require a non-null IconEventParams, because it reads every field off it. The only change there is that it passes the helper's copy to reportPage, reading params.eventParams without ever assigning it. All other arguments keep the same values and order. That includes the seconds timestamp and the page, scene, event type and extra fields. The millisecond timestamp in reportIconEventForUser is not touched either, and its comment stays accurate. Callers that pass null, such as the click, show and remove reports, see no difference at all.

Some comments must change with the code. The comment in reportIconEventForUser that says the caller's map is changed in place becomes false, and so does the one in reportIconEventRecord about creating a map on the object. The class header should say that a copy of each event map is stamped. The IconEventParams description says unset fields are sent as null or 0, which was already untrue for eventParams because the record path always sends a map. I will correct it to say an unset map goes out holding only the icon version, and that the object is never written back to.

A test should pin down four things. First, passing an unmodifiable map to each of the three methods does not throw. Second, the caller's map is unchanged after the call while the reported map contains icon_version with the IconApi value. Third, a caller-supplied icon_version is replaced in the reported map but left alone in the caller's map. Fourth, an IconEventParams with no map still has a null eventParams after reportIconEventRecord. The caller-visible change is exactly this: maps passed in no longer gain an icon_version entry, and read-only maps no longer cause an exception.

@@ -1,6 +1,7 @@
 /*
- * Sends icon analytics events through ReportHelper and stamps every event map with the current
- * icon version from IconApi. reportIconEvent resolves the logged-in user and delegates to
+ * Sends icon analytics events through ReportHelper and stamps a copy of every event map with the
+ * current icon version from IconApi; maps passed in are never modified. reportIconEvent resolves
+ * the logged-in user and delegates to
  * reportIconEventForUser. reportIconEventWithAction and reportIconEventRecord use other
  * ReportHelper entry points, and the latter reads a filled IconEventParams.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Setter-only parameter bag whose private fields are read directly by reportIconEventRecord in
-     * the enclosing class; any field left unset is sent as null or 0.
+     * the enclosing class; any field left unset is sent as null or 0, except the event map, which
+     * is sent holding only the icon version. Reporting never writes back to this object.
      */
     public static class IconEventParams {
         private String eventName;
@@ -77,31 +79,36 @@
     }
 
     public static void reportIconEventForUser(String eventName, int eventCode, String eventLabel, int platformType, String openId, Map<String, String> params) {
-        // A null map is replaced by a new one; a caller's map is changed in place, and any
-        // icon_version entry it already holds is overwritten.
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put("icon_version", IconApi.getInstance().getIconVersion());
+        // The event is sent with a copy of the caller's map (an empty one if null) stamped with the
+        // icon version; any icon_version entry the caller supplied is overwritten in the copy only.
+        Map<String, String> eventParams = withIconVersion(params);
         // This path passes the time in milliseconds, while the two methods below pass seconds.
-        ReportHelper.reportSimple(eventName, eventCode, eventLabel, platformType, openId, params, System.currentTimeMillis(), true);
+        ReportHelper.reportSimple(eventName, eventCode, eventLabel, platformType, openId, eventParams, System.currentTimeMillis(), true);
     }
 
     public static void reportIconEventWithAction(String eventName, int eventCode, String eventLabel, Map<String, String> params, ReportEventType reportEventType, String reportAction) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put("icon_version", IconApi.getInstance().getIconVersion());
+        Map<String, String> eventParams = withIconVersion(params);
         // Time in whole seconds, e.g. 12345678 ms becomes 12345.
-        ReportHelper.reportWithEventTypeUser(eventName, eventCode, eventLabel, params, System.currentTimeMillis() / 1000, true, reportEventType, reportAction);
+        ReportHelper.reportWithEventTypeUser(eventName, eventCode, eventLabel, eventParams, System.currentTimeMillis() / 1000, true, reportEventType, reportAction);
     }
 
     public static void reportIconEventRecord(IconEventParams params) {
-        // params itself must be non-null; a missing map is created on the object.
-        if (params.eventParams == null) {
-            params.eventParams = new HashMap<>();
+        // params itself must be non-null; it and its map are only read, never written back.
+        Map<String, String> eventParams = withIconVersion(params.eventParams);
+        ReportHelper.reportPage(params.eventName, params.eventCode, params.eventLabel, eventParams, System.currentTimeMillis() / 1000, true, params.pageType, params.pageId, params.sceneId, params.eventType, params.eventExtra);
+    }
+
+    /**
+     * Returns a new map holding every entry of the given map (none if it is null) plus the current
+     * icon version under "icon_version", which replaces any value supplied for that key. The given
+     * map is never written to, so callers may pass read-only maps or reuse one map across events.
+     */
+    private static Map<String, String> withIconVersion(Map<String, String> params) {
+        Map<String, String> result = new HashMap<>();
+        if (params != null) {
+            result.putAll(params);
         }
-        params.eventParams.put("icon_version", IconApi.getInstance().getIconVersion());
-        ReportHelper.reportPage(params.eventName, params.eventCode, params.eventLabel, params.eventParams, System.currentTimeMillis() / 1000, true, params.pageType, params.pageId, params.sceneId, params.eventType, params.eventExtra);
+        result.put("icon_version", IconApi.getInstance().getIconVersion());
+        return result;
     }
 }
